Looking up the universe generator extension point only works if the caller has already registered the declaration; otherwise the point is simply not found. Registration itself is also careless: every call, including each added contribution, hands the same declaration to the platform again.

The lookup should work whichever static method is called first, and a given platform should receive the declaration once, however often registration is requested and from whichever thread. A failed registration must remain repeatable, and a different platform instance must still get its own declaration. Contributions passed in by callers must still be forwarded every time. Existing callers must compile unchanged.

The lookup has a hidden precondition. getUniverseGeneratorExtensionPoint goes straight to the extension registry and asks for the point by contributor and short id, and its own comment admits that it relies on register having run. Nothing in the method enforces that. The Eclipse registry answers null for a point it does not know, so a caller who skips the registration gets null, with no hint that a call was missing. UniverseGeneratorFactory does call register and also uses this class for its extension point, so the usual path probably hides the weakness.

The second problem sits in register. It passes SINGLETON to the platform unconditionally, and addContribution calls register before forwarding the caller's contribution. The declaration is therefore sent again for every generator that is added and for every explicit register call. One declaration of an extension point is enough; what the platform does with the surplus is its own affair, but at best it is ignored and at worst the registry sees the same point declared repeatedly.

The two belong together. The obvious cure for the lookup is to let it register first, but with register as it stands that would add one more redundant declaration per lookup, on top of the one the factory already asks for. So registration has to become harmless to repeat before the lookup can depend on it. I put the rule into one private method, declareExtensionPoint, and let register and addContribution go through it, with the lookup calling register.

One alternative is to query the registry first and register only when the answer is null. I prefer not to, because it reverses the order that the present comment requires: the declaration would arrive only after the registry had been obtained, and I would have to check whether the platform still picks up contributions at that point. Registering before touching the registry keeps the order that works today.

A plain boolean would be the simplest memory, but it would say only that some platform once received the declaration. OsgiPlatform.getInstance() probably returns the same object for the life of the process, yet the class cannot promise that. I therefore remember the platform object and compare by identity, so a new instance gets its own declaration. What this does not cover is a platform object that drops its contributions and carries on as the same instance; whether that can happen still has to be checked in OsgiPlatform.

Take a fresh process where the first call is getUniverseGeneratorExtensionPoint. Under the present lines the platform has received no declaration from this class, so the lookup gives null. Under the new lines declaredPlatform is null, the comparison fails, SINGLETON is handed over, and the registry is asked afterwards, so the point can be found. Now take addContribution(a), addContribution(b) and then register(). Today the platform receives SINGLETON, a, SINGLETON, b, SINGLETON: five calls, three of them the same declaration. Afterwards it receives SINGLETON, a, b.

That sequence rests on the platform keeping several contributions under one contributor identifier, since both kinds are added with CONTRIBUTOR_IDENTIFIER. The documented purpose of addContribution, registering and then adding the given contribution, only makes sense if the second does not displace the first, so I take that as probably so; it is worth confirming in OsgiPlatform. I do not filter the caller's contributions: passing the same one twice still forwards it twice, because only the declaration belongs to this class.

Two details matter in the helper. It is synchronized, so two threads arriving together cannot both find the platform undeclared, and the one that waits continues only once the declaration has been handed over. The field is assigned after the platform call, so an exception from that call leaves it untouched and the next attempt tries again. In addContribution I fetch the platform once and use it for both steps, so the declaration and the generator always go to the same object. The forwarding itself stays outside the lock, as it needs no protection from this class.

Signatures stay as they are, so the factory's register call followed by the lookup compiles and still makes the declaration before the registry is read. The comments that describe the precondition and the unconditional registration must change with the behaviour. A test should pin down that a lookup without prior registration finds the point, that repeated register and addContribution calls deliver the declaration once while every given contribution arrives in order after it, and that a registration which throws is attempted again. As the remembered platform is static, such tests need a fresh class loader or a fresh platform instance each.

@@ -8,7 +8,8 @@
 
 /**
  * Declares the universeGenerator extension point under contributor "com.sap.sl.edp.olap", so
- * plug-ins can contribute generators to it.
+ * plug-ins can contribute generators to it. A platform receives the declaration once, from
+ * whichever of the static methods is called first.
  */
 public class UniverseGeneratorContribution implements PlatformContribution {
 
@@ -35,6 +36,12 @@
 	/** the singleton instance of the OsgiContribution */
 	private static final UniverseGeneratorContribution SINGLETON = new UniverseGeneratorContribution();
 
+	/**
+	 * the platform that already received the declaration, null before the first registration;
+	 * guarded by the lock of this class
+	 */
+	private static OsgiPlatform declaredPlatform;
+
 	// constructors ------------------------------------------------------------
 
 	/**
@@ -55,29 +62,52 @@
 	// static public methods ---------------------------------------------------
 
 	/**
-	 * Registers the OsgiContribution.
+	 * Registers the OsgiContribution. Further calls have no effect as long as the platform
+	 * instance stays the same.
 	 */
 	public static void register() {
-		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER,
-				SINGLETON);
-	}
-	/**
-	 * Registers the OsgiContribution, then adds the given contribution.
-	 */
-	public static void addContribution(final PlatformContribution platformContribution) {
-		register();
-		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, platformContribution);
+		declareExtensionPoint(OsgiPlatform.getInstance());
 	}
 
 	/**
+	 * Registers the OsgiContribution if that is still to be done, then adds the given
+	 * contribution. The given contribution is added on every call.
+	 */
+	public static void addContribution(final PlatformContribution platformContribution) {
+		// Both steps use the same platform, so the contribution never arrives at one that does
+		// not know the extension point.
+		final OsgiPlatform platform = OsgiPlatform.getInstance();
+		declareExtensionPoint(platform);
+		platform.addContribution(CONTRIBUTOR_IDENTIFIER, platformContribution);
+	}
+
+	/**
+	 * Looks up the extension point, registering the OsgiContribution first if needed.
+	 *
 	 * @return the universe generator extension point
 	 */
 	public static IExtensionPoint getUniverseGeneratorExtensionPoint() {
-		// The lookup uses contributor and short id separately; it relies on register having run so
-		// the point is known.
+		// The point has to be declared before the registry is asked for it.
+		register();
+		// The lookup uses contributor and short id separately.
 		IExtensionRegistry registry = OsgiPlatform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
 		return extensionPoint;
 	}
+
+	// static private methods --------------------------------------------------
+
+	/**
+	 * Hands the declaration of the extension point to the given platform, unless that platform
+	 * was the last one to receive it.
+	 */
+	private static synchronized void declareExtensionPoint(final OsgiPlatform platform) {
+		if (platform == declaredPlatform) {
+			return;
+		}
+		platform.addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+		// Remembered only now, so that a failed registration can be repeated.
+		declaredPlatform = platform;
+	}
 }
